Starting a second ETA share while one is still running leaves the first one alive: its socket stays open, and position updates for the old ETA can keep going out beside the new ones. Finishing a share has a similar gap, because a position update already in progress can still be sent after the final status. Only one share should be live at a time, and nothing should be sent for a share once it has finished or been replaced. A replaced share gets no final status of its own. After a share finishes, `statusStream` should be null and a new share should start normally.

`connect` assigns the result of `IO.socket` straight to the `socket` field, registers an `EtaStatusListener` and opens the connection. It never looks at what the field held before. If a share is already running, its socket loses its only reference in this class while it is still connected, and `timer` is left as it is. The client is a shared instance, because `EtaShareHelper` gets it through `getInstance` and calls `connect(shareToken)` on it, so a second call reaches the same object and the same fields.

Take `connect("A")` followed by `connect("B")` with no `updateStatus` between them. Under the present lines the field points to B's socket, but A's socket is still open, and a `LocationUpdateTask` built for A holds that socket in its own constructor property. Each tick of that task that finds a route and a location emits "eta" with "A" for as long as its timer runs. A later `updateStatus("B", ...)` disconnects only B's socket. It does cancel the current `timer`, but whether A's task sits on that same timer depends on how `EtaStatusListener` does its scheduling, which still has to be checked. Either way, A's socket is never disconnected.

`updateStatus` has a smaller version of the same problem. It emits "eta-status", disconnects, and only then cancels the timer. `Timer.cancel` does not interrupt a task that is already running, so a tick that has read its route and location can still reach `socket.emit` after the final status. The receiver could then get a position for a trip that has just been reported as finished, or the event could end up on a socket that is already closing. Moving the cancel ahead of the emit would shrink this window but not close it, because the running tick would still be free to emit.

Both cases come from the same cause: nothing defines the end of a share as one step that the timer thread respects. I therefore put the ending in a private `endSession`, which cancels and purges the timer, assigns a fresh one, drops the connect listener, disconnects the socket and sets the field to null. `updateStatus` calls it after sending the final status, and `connect` calls it before it installs the new socket. With one routine for both paths, they cannot drift apart.

The timer thread and the calling thread also need to agree on when the ending has happened, so I add a `sessionLock`. `updateStatus` holds it across the final emit and the teardown, and `LocationUpdateTask` holds it while it compares its own socket with the client's current one and emits. A tick that gets the lock first sends its position before the final status, which is the right order. A tick that gets it afterwards finds a different socket or null, cancels itself and returns. The route and location lookups stay outside the lock, so a slow lookup cannot hold up `updateStatus`.

The check inside the task is worth having even though `endSession` cancels the timer. `timer` is a public mutable field, and the header comment says a fresh `Timer` must be assigned before scheduling again, so other code may well replace it. A task left on a timer that the client no longer references would survive `timer.cancel()`. Comparing sockets by identity stops such a task on its next tick that has a route and a location, whichever timer it runs on. Comparing ETA ids instead would miss the case where the same ETA is shared again over a new socket.

A connect event may also arrive just as the share ends. Today the listener could then meet a cancelled `Timer`, and scheduling on one throws `IllegalStateException`. Assigning the new `Timer` inside `endSession` leaves a usable one in the field, and a task created that late cancels itself through the socket check. I also remove the `Socket.EVENT_CONNECT` listener so that the old socket cannot start the updates again. `timer` and `socket` become volatile, because they can be read from other threads without the lock.

In `connect` I create the new socket before I end the old session. `IO.socket` can throw `URISyntaxException`, and in that case the running share should carry on as it does today. I build the `EtaStatusListener` after the teardown, so it sees the fresh timer even if it reads that field on construction. The listener is still registered before `connect` is called on the socket.

With the new lines, `connect("B")` after `connect("A")` closes A's socket and cancels its timer before B's socket goes into the field, and no "eta" event for "A" is emitted after that point. No "eta-status" is sent for A, because the client has no basis for choosing a status on the user's behalf. After `updateStatus("B", ...)`, `statusStream` is null where it used to return the disconnected socket, and a second `updateStatus` emits nothing but still logs the analytics event. The doc comment on `statusStream` and the header comment need new wording to match.

A test should pin down three things. Connecting twice should disconnect the first socket and leave `statusStream` on the second one. Running a `LocationUpdateTask` built with the first socket should then emit nothing. After `updateStatus`, `statusStream` should be null, `timer` should accept a new task, and a tick that runs late should send nothing after the "eta-status" event.

@@ -2,9 +2,10 @@
  * Streams live trip progress for a shared ETA over a Socket.IO websocket. connect opens the socket
  * on the /ws path and, once it connects, hands control to EtaStatusListener with this client, the
  * ETA id and the socket. LocationUpdateTask is a TimerTask that reads the current route and cached
- * location and emits an "eta" event on that socket. updateStatus sends the final status,
- * disconnects and cancels the timer. A cancelled java.util.Timer rejects new tasks, so a fresh
- * Timer must be assigned before scheduling again.
+ * location and emits an "eta" event on that socket. updateStatus sends the final status and ends
+ * the session, and connect first ends a session that is still running. Ending a session closes its
+ * socket and cancels the timer. A cancelled java.util.Timer rejects new tasks, so a fresh Timer is
+ * assigned right away for the next session.
  */
 package app.eta
 
@@ -36,7 +37,11 @@
         fun getInstance(context: Context): EtaWebSocketClient = instanceHolder.getInstance(context)
     }
 
+    /** Held while a session starts or ends, and while a position is sent for the running one. */
+    private val sessionLock = Any()
+    @Volatile
     private var socket: Socket? = null
+    @Volatile
     @JvmField
     var timer: Timer = Timer()
     /**
@@ -57,25 +62,45 @@
         val options = IO.Options()
         options.path = "/ws"
         options.transports = arrayOf("websocket")
-        socket = IO.socket(context.getString(R.string.url_eta_ws), options)
-        /**
-         * The connect listener is registered before connect is called so that the connect event
-         * cannot be missed.
-         */
-        socket?.on(Socket.EVENT_CONNECT, EtaStatusListener(this, etaId, socket!!))
-        socket?.connect()
+        val newSocket = IO.socket(context.getString(R.string.url_eta_ws), options)
+        synchronized(sessionLock) {
+            // A session that is still running would otherwise go on sending its own ETA.
+            endSession()
+            socket = newSocket
+            /**
+             * The connect listener is registered before connect is called so that the connect event
+             * cannot be missed.
+             */
+            newSocket.on(Socket.EVENT_CONNECT, EtaStatusListener(this, etaId, newSocket))
+            newSocket.connect()
+        }
     }
 
-    /** The socket of the shared trip, while one was made. */
+    /** The socket of the running session, or null when no trip is being shared. */
     val statusStream: Socket? get() = socket
 
     fun updateStatus(etaId: String, status: EtaStatusEnum) {
-        socket?.emit("eta-status", etaId, status.description)
-        socket?.disconnect()
+        // The lock keeps a running tick from sending a position after the final status.
+        synchronized(sessionLock) {
+            socket?.emit("eta-status", etaId, status.description)
+            endSession()
+        }
+        Analytics.logEvent(context, "eta_sharing_changed_sharing_state", hashMapOf("Sharing state" to status.description))
+    }
+
+    /**
+     * Stops the position updates and closes the socket, if there is one. The caller must hold
+     * [sessionLock].
+     */
+    private fun endSession() {
         // cancel stops the timer thread, and purge drops the cancelled tasks from its queue.
         timer.cancel()
         timer.purge()
-        Analytics.logEvent(context, "eta_sharing_changed_sharing_state", hashMapOf("Sharing state" to status.description))
+        timer = Timer()
+        // Without its connect listener, the old socket cannot start the updates again.
+        socket?.off(Socket.EVENT_CONNECT)
+        socket?.disconnect()
+        socket = null
     }
 
     // Sends the current position, speed and route for the shared ETA.
@@ -88,7 +113,14 @@
             // A missing speed is sent as 0, and Math.round gives the nearest Int, so 47.6 km/h is
             // sent as 48.
             val speed = if( rawSpeed == null ) 0f else rawSpeed.toFloat()
-            socket.emit("eta", etaId, timestampFormat.format(Date()), location.latitude, location.longitude, route.route.id, Math.round(speed))
+            synchronized(sessionLock) {
+                // The session of this task has ended or was replaced, so it sends nothing more.
+                if (socket !== this@EtaWebSocketClient.socket) {
+                    cancel()
+                    return
+                }
+                socket.emit("eta", etaId, timestampFormat.format(Date()), location.latitude, location.longitude, route.route.id, Math.round(speed))
+            }
         }
     }
 
